The 4-digit password pad only responds to its on-screen keys. Someone with a Bluetooth keyboard, a docked tablet or a Chromebook presses a number and nothing is typed. Digits from the top row and the number pad should enter the password, and backspace should delete, exactly as the on-screen keys do. Holding a digit down must not enter it more than once. Other keys should behave as before.

The pad takes input only through click listeners: each on-screen digit view gets a `PinDigitListener`, with code 0 for digit 0 and digit + 1 for the rest. Nothing in the screen turns a hardware key press into one of those clicks, so a physical 5 falls through to the platform's default handling and no digit is entered. The array tying digits to view ids, `keyIds`, is also a local of `onCreate`, so nothing outside that method can find the view for a digit.

I want a hardware key to do precisely what a tap does, so the simplest route is to override `onKeyDown` and call `performClick()` on the matching on-screen key. The alternative is to write `digitCount` and `digit1` to `digit4` from the activity, but that would duplicate the bookkeeping `PinDigitListener` already does, and the two could drift apart. Building a fresh listener per key press would avoid that, but would repeat the odd offset in its codes and need a view to hand over. Clicking the real view needs neither. It does mean `keyIds` has to become a field, filled in `onCreate` with the same ten ids in the same order, so the loop that attaches the listeners keeps working as it stands.

Take the top-row 5, `KEYCODE_5`. Today it types nothing. With the override, subtracting `KEYCODE_0` gives 5, `keyIds[5]` is `R.id.pwKey5`, and its listener was built with code 6, which the comment on the codes says types "5". `KEYCODE_NUMPAD_5` lies in a separate range, so it is measured from `KEYCODE_NUMPAD_0` and also gives 5. `KEYCODE_DEL`, which is Android's name for backspace, clicks `pwKeyBack`.

Key repeat needs care. A held key delivers further key-down events with a rising repeat count, and four digits make a complete entry, so a finger resting on 7 could submit 7777. I only click for a digit when the repeat count is 0, but still report the repeats as handled so they don't wander off elsewhere. Backspace is allowed to repeat, since continued deleting is what people expect from it. On an empty pad that amounts to tapping the on-screen key again, which is probably harmless already, though `PinDigitListener` should be checked for it. Any key that is neither a digit nor backspace goes to `super.onKeyDown`, so the Back key and volume keys keep their usual handling. Modifiers are not examined, so Shift with a digit key still counts as that digit.

A test should send 0 and 9 from both the top row and the number pad, because those are the ends of each range, and check that the right digit arrives. It should also pin down that a repeated digit event adds nothing, that backspace removes the last digit, and that a letter key leaves the pad unchanged.

@@ -1,6 +1,7 @@
 package princ.lifestyle.CoupleWidget;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +24,8 @@
 
     public TextView titleView;
     public ImageView[] dots;
+    /** The on-screen digit keys, each at the index of its digit. */
+    public int[] keyIds;
 
     // Filled by PinDigitListener: digitCount digits typed so far, in digit1..digit4.
     public int digitCount = 0;
@@ -47,13 +50,42 @@
                 findViewById(R.id.pwDot3), findViewById(R.id.pwDot4)};
 
         // PinDigitListener's keys: 0 types "0", 1 is backspace, 2..9 type "1".."8", 10 types "9".
-        int[] keyIds = {R.id.pwKey0, R.id.pwKey1, R.id.pwKey2, R.id.pwKey3, R.id.pwKey4,
+        keyIds = new int[]{R.id.pwKey0, R.id.pwKey1, R.id.pwKey2, R.id.pwKey3, R.id.pwKey4,
                 R.id.pwKey5, R.id.pwKey6, R.id.pwKey7, R.id.pwKey8, R.id.pwKey9};
         for (int digit = 0; digit < keyIds.length; digit++) {
             findViewById(keyIds[digit]).setOnClickListener(new PinDigitListener(this, digit == 0 ? 0 : digit + 1));
         }
         findViewById(R.id.pwKeyBack).setOnClickListener(new PinDigitListener(this, 1));
         refreshDisplay();
+    }
+
+    /** A hardware keyboard works the pad too: each digit or backspace clicks its on-screen key. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            findViewById(R.id.pwKeyBack).performClick();
+            return true;
+        }
+        int digit = digitOf(keyCode);
+        if (digit < 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A digit key held down counts once, or it would fill the whole pad.
+        if (event.getRepeatCount() == 0) {
+            findViewById(keyIds[digit]).performClick();
+        }
+        return true;
+    }
+
+    /** The digit on a key of the top row or the number pad, or -1 for any other key. */
+    public final int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     /** Shows how many digits are typed, and checks the password once all four are. */
